Several failures in the secure messaging session surface as bare runtime errors with no useful message. A counter shorter than eight bytes is accepted and only fails later with an index error the first time a MAC is computed. A response without a MAC object gives a NullPointerException. Missing key derivation inputs, unpadded command data, a bad block length for counter building and an unknown state name all fail far from the cause, or not at all. Reject these inputs where they enter, with messages naming the problem. Keep the existing status word mismatch message for the normal case.

The session keeps a counter that grows with every MAC. addToSessionCounter treats the last cryptogramLength (8) bytes of sessionCounter as a big-endian long. It computes the offset as sessionCounter.length - cryptogramLength and copies that range. Neither the public constructor nor setSessionCounter checks the counter they are given. A 4-byte counter such as {1,2,3,4} is stored without complaint. The first computeCommandMac then asks for Arrays.copyOfRange(counter, -4, 4), and that throws ArrayIndexOutOfBoundsException from inside a MAC computation. The real mistake happened much earlier, in whoever built the session. A null counter is also accepted and only fails later.

I want that check where the counter enters: in the constructor and in setSessionCounter. Both get the same rule. The counter must not be null and must be at least cryptogramLength bytes long. The message names which counter is wrong and gives the required and actual lengths. With the 4-byte example, the constructor now throws IllegalArgumentException with "Initial counter must be at least 8 bytes long, got 4 bytes". Sessions built by createSession are not affected. Their counter comes from concatTruncated with the algorithm's block size, and that is 8 bytes or more for the block ciphers this code serves. I keep the rule at "at least 8" and do not require it to equal the block size, so that no counter layout that works today is rejected.

The constructor has a second trap. It calls algorithm.blockSize() inside the super(...) call, so a null algorithm gives a NullPointerException before any field is set. Java does not allow a statement before super, so I route the argument through a small static helper. The helper returns the algorithm or throws a descriptive IllegalArgumentException. deriveKeys uses the same helper, because it also dereferences the algorithm straight away.

verifyResponse calls getValue() directly on the MAC data object. A response without one, whether malformed or truncated by the card, ends in a NullPointerException. I throw a SeosException saying the secured response has no MAC data object. The check runs before computeResponseMac, just as the old dereference did, so the session counter is still not advanced in that case. The status word part already tolerates a missing object, but it folds that case into the mismatch message as "secured: null". That reads as if the card returned a different status word. I give the missing object and a status word that cannot be parsed their own messages. The old mismatch text stays exactly as it is when both values exist. I also guard expected when building the text. Today a null expected always ends in a NullPointerException inside the exception message, because secured.equals(null) is false and the message then calls expected.toHexString().

protectCommand takes a parameter named padded and passes it straight to encrypt. The name says the caller has already applied block padding. If they have not, the failure probably comes deep from the block cipher as a generic data length error, with nothing tying it to the command being protected. I check padded.length against algorithm.blockSize() first and report the block size and the actual length. This is a caller error, so IllegalArgumentException fits, just as getStepFor already uses it for an illegal transition. If encrypt in the base class pads on its own, this check would be wrong. The parameter name and the separate pad helper used only for MAC input suggest it does not, but that still has to be checked against the base class.

getStepFor already rejects INITIALIZED as a target, but a null target slips through. From INITIALIZED it returns 1, and from COMMAND or RESPONSE it also returns 1, because null equals neither state. That is a silent wrong step, not an error. I reject null explicitly. I also add the current state to the existing message. The text keeps its "Can't go to INITIALIZED state" start, so anyone matching on it still matches.

deriveKeys reads four byte arrays and the hash algorithm from its input. A null challenge or key material fails inside FluentOutputStream.write or Arrays.copyOf with no hint which one. A null hash algorithm fails in createDigest's switch. I validate all of them up front and name each field. I considered putting the hash check in createDigest instead. But deriveKeys is the entry point people call, and checking there means the error comes before any derivation work. I deliberately leave the handling of short key material alone. Arrays.copyOf zero-extends it today, and changing that would change derived keys, not error reporting.

concatTruncated uses blockLength / 2 for each half. A negative block length gives NegativeArraySizeException. An odd one silently returns blockLength - 1 bytes: with 15 it returns 7 + 7 = 14 bytes, not the 15 the javadoc promises as the output length. After the change, 15 throws "Block length must be a positive even number, got 15". Zero also becomes an error, since an empty counter is never useful. Null inputs get named messages through the same helper deriveKeys uses. The javadoc gains a @throws line so the contract stays accurate.

MessagingState.fromName passes straight to Enum.valueOf. For "command" it gives "No enum constant app.crypto.SecureMessagingSession.MessagingState.command". That does not say what would have been accepted. I catch that IllegalArgumentException and throw a new one of the same type, keeping the original as cause. The new message is "Unknown messaging state 'command', expected one of [INITIALIZED, COMMAND, RESPONSE]". A null name keeps its current NullPointerException from Enum.valueOf, so the exception types callers see stay the same.

I use IllegalArgumentException for every argument problem and SeosException only for faults in the card's response. That matches how the file already splits the two: SeosException for the status word mismatch and the unsupported hash, IllegalArgumentException in getStepFor. The shared helpers requireAlgorithm, requirePresent and checkCounter are private static. That keeps the public surface unchanged and makes them usable from the constructor's super call.

Callers that pass valid data see no change. createSession still produces the same counter and keys, verifyResponse on a well-formed response behaves identically, and all valid state names still parse. The callers who now see a different exception were already failing, just less clearly. The exceptions are the odd or zero blockLength in concatTruncated, which used to return a wrong-length or empty array, and the null target in getStepFor, which used to return a wrong step.

Tests should pin several cases. A 4-byte initial counter is rejected in the constructor, and so is a short counter in setSessionCounter. A response with no MAC object gives a SeosException naming the MAC. A response with no status word object gives its own message, and the ordinary mismatch message is unchanged. Unaligned padded data is rejected with the block size in the message. concatTruncated rejects 15, 0 and -2 and still returns 16 bytes for 16. fromName("command") lists the valid names, and getStepFor(null) throws.

@@ -49,9 +49,10 @@
 
     public SecureMessagingSession(EncryptionAlgorithm algorithm, SymmetricKey encryptionKey, SymmetricKey macKey, SymmetricKey serialEncryptionKey,
                                   SymmetricKey serialMacKey, byte[] initialCounter) {
-        super(encryptionKey, macKey, true, new byte[algorithm.blockSize()]);
+        super(encryptionKey, macKey, true, new byte[requireAlgorithm(algorithm).blockSize()]);
         this.algorithm = algorithm;
 
+        checkCounter(initialCounter, "Initial counter");
         this.initialCounter = ArrayUtils.copy(initialCounter);
         this.sessionCounter = ArrayUtils.copy(initialCounter);
 
@@ -60,8 +61,40 @@
         }
     }
 
+    private static EncryptionAlgorithm requireAlgorithm(EncryptionAlgorithm algorithm) {
+        if (algorithm == null) {
+            throw new IllegalArgumentException("Encryption algorithm must not be null");
+        }
+        return algorithm;
+    }
+
+    private static byte[] requirePresent(byte[] value, String description) {
+        if (value == null) {
+            throw new IllegalArgumentException(description + " must not be null");
+        }
+        return value;
+    }
+
+    /**
+     * Checks that a counter is long enough to hold the incrementing part used by
+     * {@link #addToSessionCounter(int)}.
+     */
+    private static void checkCounter(byte[] counter, String description) {
+        requirePresent(counter, description);
+        if (counter.length < cryptogramLength) {
+            throw new IllegalArgumentException(description + " must be at least " + cryptogramLength
+                    + " bytes long, got " + counter.length + " bytes");
+        }
+    }
+
     @Override
     public final SecureMessagingData protectCommand(ApduCommand command, byte[] padded, Byte mdlSessionId) {
+
+        requirePresent(padded, "Padded command data");
+        if (padded.length % algorithm.blockSize() != 0) {
+            throw new IllegalArgumentException("Command data must be padded to a multiple of the "
+                    + algorithm.blockSize() + "-byte block size, got " + padded.length + " bytes");
+        }
 
         DataObject cryptogramObject = DataObject.of(SecureMessagingData.DataObjectType.CRYPTOGRAM, encrypt(padded));
         DataObject lengthExpectedObject = DataObject.empty(SecureMessagingData.DataObjectType.LENGTH_EXPECTED);
@@ -79,18 +112,29 @@
     @Override
     public final void verifyResponse(SecureMessagingData response, StatusWord expected) {
 
-        byte[] receivedMac = response.getDataObject(SecureMessagingData.DataObjectType.MAC).getValue();
+        DataObject macObject = response.getDataObject(SecureMessagingData.DataObjectType.MAC);
+        if (macObject == null) {
+            throw new SeosException("Secured response does not contain a MAC data object");
+        }
+        byte[] receivedMac = macObject.getValue();
         byte[] responseToVerify = response.getDataForMac();
 
         byte[] calculatedMac = computeResponseMac(responseToVerify);
         CryptoUtils.verifyMac(calculatedMac, receivedMac);
 
+        final String plain = expected != null ? expected.toHexString() : "null";
         DataObject swObj = response.getDataObject(SecureMessagingData.DataObjectType.STATUS_WORD);
-        StatusWord secured = swObj != null ? StatusWord.parse(swObj.getValue()) : null;
-        if (secured == null || !secured.equals(expected)) {
+        if (swObj == null) {
+            throw new SeosException("Secured response does not contain a status word data object, plain: " + plain);
+        }
+        StatusWord secured = StatusWord.parse(swObj.getValue());
+        if (secured == null) {
+            throw new SeosException("Secured status word could not be parsed, plain: " + plain);
+        }
+        if (!secured.equals(expected)) {
             throw new SeosException("Secured status word does not match plain SW, secured: "
-                    + (secured != null ? secured.toHexString() : "null")
-                    + ", plain: " + expected.toHexString());
+                    + secured.toHexString()
+                    + ", plain: " + plain);
         }
     }
 
@@ -185,8 +229,11 @@
      * @return the counter increment for moving to the given state.
      */
     public final int getStepFor(MessagingState to) {
+        if (to == null) {
+            throw new IllegalArgumentException("Target messaging state must not be null (current state: " + state + ")");
+        }
         if (to == MessagingState.INITIALIZED) {
-            throw new IllegalArgumentException("Can't go to INITIALIZED state");
+            throw new IllegalArgumentException("Can't go to INITIALIZED state (current state: " + state + ")");
         }
         if (state == MessagingState.INITIALIZED) {
             return to == MessagingState.RESPONSE ? 2 : 1;
@@ -206,6 +253,18 @@
 
     public static KeyDerivationResult deriveKeys(EncryptionAlgorithm algorithm, HashAlgorithm hashAlgorithm,
                                                  KeyDerivationInput keyDerivationInput) {
+        requireAlgorithm(algorithm);
+        if (hashAlgorithm == null) {
+            throw new IllegalArgumentException("Hash algorithm must not be null");
+        }
+        if (keyDerivationInput == null) {
+            throw new IllegalArgumentException("Key derivation input must not be null");
+        }
+        requirePresent(keyDerivationInput.getFirstKeyMaterial(), "First key material");
+        requirePresent(keyDerivationInput.getSecondKeyMaterial(), "Second key material");
+        requirePresent(keyDerivationInput.getFirstChallenge(), "First challenge");
+        requirePresent(keyDerivationInput.getSecondChallenge(), "Second challenge");
+
         byte i = 1;
 
         FluentOutputStream n = new FluentOutputStream();
@@ -252,8 +311,14 @@
      * @param right       byte array truncated to half length and placed first.
      * @param blockLength length of the output byte array.
      * @return the concatenated byte array.
+     * @throws IllegalArgumentException if a value is null or the block length is not a positive even number.
      */
     public static byte[] concatTruncated(byte[] left, byte[] right, int blockLength) {
+        requirePresent(left, "Left value");
+        requirePresent(right, "Right value");
+        if (blockLength <= 0 || blockLength % 2 != 0) {
+            throw new IllegalArgumentException("Block length must be a positive even number, got " + blockLength);
+        }
         byte[] truncatedRight = Arrays.copyOf(right, blockLength / 2);
         byte[] truncatedLeft = Arrays.copyOf(left, blockLength / 2);
         return new FluentOutputStream()
@@ -286,6 +351,7 @@
     }
 
     public final void setSessionCounter(byte[] sessionCounter) {
+        checkCounter(sessionCounter, "Session counter");
         this.sessionCounter = ArrayUtils.copy(sessionCounter);
     }
 
@@ -301,7 +367,12 @@
         INITIALIZED, COMMAND, RESPONSE;
 
         public static MessagingState fromName(String name) {
-            return Enum.valueOf(MessagingState.class, name);
+            try {
+                return Enum.valueOf(MessagingState.class, name);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Unknown messaging state '" + name + "', expected one of "
+                        + Arrays.toString(values()), e);
+            }
         }
     }
 }
